The candle chart always draws volume bars under the candles. Small views such as list rows or compact widgets would often read better with only the wicks and bodies. Callers need a way to turn the volume bars off, while today's look stays the default.

When averageMode is true, drawCandles draws three things for each candle. First comes a volume bar: its height is the candle's volume normalized between the chart's volumeMin and volumeMax, and it is drawn up from the bottom with 1 px gaps. Then comes the wick, and then the body with its outline. No field controls the volume part, so every candle view pays for it visually. In a short view the bars take up the same vertical space as the price candles. I want a public boolean, showVolume, that defaults to true. It sits next to averageMode and singleRequest, public fields like displayMode, which callers already set directly. Every existing caller then keeps its current output without any change.

A subtle point is that the volume block does more than draw the bar. It also sets the paint style back to FILL at the start of each candle. The wick only sets a color. The previous candle's border ends with STROKE, and the body sets FILL only after the wick is drawn. If I wrap the whole block in the condition, then with volume hidden every wick after the first would be drawn as a 1 px outline instead of a filled middle third. So the setStyle(FILL) call stays outside the condition, and only the color, the height math and drawRect move inside it. With that split, the existing remark that the next candle resets the style to FILL stays true.

I prefer a flag over having callers pass volume data that makes the bars disappear. Equal volumeMin and volumeMax, for example, give a zero denominator rather than an empty bar. The average line never draws volume, so the flag is documented as having no effect there. The averageMode comment and the header comment both describe candles "with volume bars", so I adjust both.

For example, take a 300 px tall view where a candle has volume 250, volumeMin 0 and volumeMax 1000. Today, and with showVolume left true, it gets a bar from y = 225 to 300 behind the candle. With showVolume false, no volume rectangle is drawn at that x, and the wick and body come out exactly as before. A test should check that the default draws the bar, and that turning the flag off still draws filled wicks for the second and later candles.

@@ -1,5 +1,5 @@
 /*
- * Draws one loaded price chart, either as candles with volume bars or as a filled line of average
+ * Draws one loaded price chart, either as candles with optional volume bars or as a filled line of average
  * values, scaled by price or by percent change from the first candle. loadChart picks an exchange
  * for the symbol through the view's Realm, and loadChartForSource records a pending key and asks
  * the shared ChartLoader for data. chartLoadCallback accepts a returned chart only if its key is
@@ -56,9 +56,15 @@
 
     public boolean loaded = false;
     /**
-     * When true onDraw draws candles with volume bars, when false the filled average line.
+     * When true onDraw draws candles, with volume bars if showVolume is set, when false the filled
+     * average line.
      */
     public boolean averageMode = false;
+    /**
+     * When false the candle chart leaves out the volume bars and draws only wicks and bodies. It
+     * has no effect on the average line.
+     */
+    public boolean showVolume = true;
     /**
      * When true, each new request drops the keys of earlier ones, so only the latest request's
      * chart is accepted. When false, every pending request can still land.
@@ -406,16 +412,21 @@
                 }
 
 
+                // The style is reset even without volume bars, because the previous candle's
+                // border left the paint in STROKE and the wick is meant to be filled.
+                paint.setStyle(Paint.Style.FILL);
+
                 //draw Volume
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(volumeColor);
-                // Volume is normalized between the chart's volume min and max and drawn up from
-                // the bottom, with 1 px gaps between bars. For example, min 0, max 1000 and volume
-                // 250 give a bar a quarter of the height.
-                double volHeight = ((double) (chart.realmGet$candles().get(i).realmGet$mVolume() - chart.realmGet$volumeMin()) / (double) (chart.realmGet$volumeMax() - chart.realmGet$volumeMin()));
-                double volHeightY = canvas.getHeight() - (volHeight * (double) canvas.getHeight());
-
-                canvas.drawRect(1 + (float) currentX, (float) volHeightY, (float) (currentX + candleWidth) - 1, (float) canvas.getHeight(), paint);
+                if (showVolume) {
+                    paint.setColor(volumeColor);
+                    // Volume is normalized between the chart's volume min and max and drawn up from
+                    // the bottom, with 1 px gaps between bars. For example, min 0, max 1000 and volume
+                    // 250 give a bar a quarter of the height.
+                    double volHeight = ((double) (chart.realmGet$candles().get(i).realmGet$mVolume() - chart.realmGet$volumeMin()) / (double) (chart.realmGet$volumeMax() - chart.realmGet$volumeMin()));
+                    double volHeightY = canvas.getHeight() - (volHeight * (double) canvas.getHeight());
+
+                    canvas.drawRect(1 + (float) currentX, (float) volHeightY, (float) (currentX + candleWidth) - 1, (float) canvas.getHeight(), paint);
+                }
 
 
                 //draw wick
